When findById or findWidgetById fails before its cursor is opened, for example because Room rejects the calling thread or SQLite rejects the query, the pooled query is never returned and the Sentry child span is never finished. Both lookups should clean up after such a failure just as they do after a successful read, and callers should still receive the same exception.

Both lookups take a RoomSQLiteQuery from Room's pool with acquire, bind the id, call assertNotSuspendingTransaction and then run query. Only after that do they enter the try whose finally block is responsible for release(), as the comment above acquire in findById says. The child span in _sqliteSpan is also open by then. If the assertion or query throws, control leaves the method before that try begins, so its finally block never runs. The query object stays out of the pool and the span stays open.

This can happen in ordinary use. Room's query call normally throws IllegalStateException on the main thread unless the database was built to allow that, and SQLite throws when it cannot prepare the statement, for example because WatermarkPhotoDBData does not exist. The lost query object costs little, since the pool can allocate another one. The open span matters more: a trace containing it probably shows the lookup as unfinished or with a misleading duration, in exactly the case where someone would be reading the trace.

I will put the assertion and the query call in a small try expression that yields the cursor. Its catch finishes the span, releases the query and rethrows. The obvious alternative is to make _cursor nullable, open it inside the existing try and close it with a safe call in finally. That keeps cleanup in one block, but it turns a non-null val into a var and makes the mapping code depend on smart casts. Wrapping everything in an outer try/finally would reindent the whole mapping for the same effect. The cost of my choice is two repeated cleanup calls per method, which I accept because the path after the cursor is open stays as it is. The catch takes Throwable so that an Error also triggers the cleanup, and it rethrows the same object, so callers get the same type and message.

Take findById(42) on the main thread with Room's check active. Today 42L is bound, query throws IllegalStateException, and neither finish() nor release() is called. With the new lines the same exception reaches the caller, but the span is finished and the query released first. With findById(42) on a background thread, the try expression simply evaluates to the cursor and the method continues as before. When no span is active, _sqliteSpan is null, so the safe call does nothing and only the release takes effect. I leave the span status unset on failure, because reporting an error status would be a separate decision.

The comment above acquire names the finally block as the only place for release(), so it has to mention the failure path too. A test should make the database throw from its query call, then check for both lookups that the original exception propagates, that the child span is finished, and that the query is released exactly once. A second case with an ordinary row should confirm that a successful lookup does not reach the catch, since releasing twice could put the same query object into the pool again.

@@ -129,18 +129,27 @@
         val _span = Sentry.getSpan()
         val _sqliteSpan =
             _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WatermarkPhotoWidgetDao")
-        // Borrows a pooled query with one bind slot; it must go back to the pool through release()
-        // in the finally block, after the cursor is closed.
+        // Borrows a pooled query with one bind slot; it must go back to the pool through release(),
+        // either in the finally block, after the cursor is closed, or in the catch below when no
+        // cursor was opened.
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM WatermarkPhotoDBData where id = ?", 1)
         var _argIndex: Int = 1
         // SQLite bind positions start at 1, so the id fills the single ? placeholder, widened from
         // Int to Long (for example, 42 binds as 42L).
         _statement.bindLong(_argIndex, id.toLong())
-        database.assertNotSuspendingTransaction()
         // Passing false keeps the live cursor instead of an in-memory copy, and null means no
-        // cancellation signal, so the cursor must be closed in finally.
-        val _cursor: Cursor = query(database, _statement, false, null)
+        // cancellation signal, so the cursor must be closed in finally. That finally block only
+        // covers the code after the cursor is opened, so an earlier failure finishes the span and
+        // releases the query here before it is rethrown unchanged.
+        val _cursor: Cursor = try {
+            database.assertNotSuspendingTransaction()
+            query(database, _statement, false, null)
+        } catch (_failure: Throwable) {
+            _sqliteSpan?.finish()
+            _statement.release()
+            throw _failure
+        }
         try {
             // Columns are located by name, so a table lacking any of these six columns throws
             // IllegalArgumentException before a row is read.
@@ -192,8 +201,15 @@
             RoomSQLiteQuery.acquire("SELECT * FROM WatermarkPhotoDBData where id = ?", 1)
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, id.toLong())
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
+        // As in findById, a failure before the cursor is opened has to clean up here.
+        val _cursor: Cursor = try {
+            database.assertNotSuspendingTransaction()
+            query(database, _statement, false, null)
+        } catch (_failure: Throwable) {
+            _sqliteSpan?.finish()
+            _statement.release()
+            throw _failure
+        }
         try {
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
